The math quiz bonus adds to whatever the MathQuiz activity happens to hold in its `mathCount` and `dollarAmount` fields and writes that back over the saved totals in "RealCash". If those fields are stale, the saved count and dollar balance are silently overwritten. This happens if they were never loaded, or if another reward changed the stored balance during the two-minute countdown. The bonus should instead add 0.02 dollars and one count to the totals actually on disk. Both values should be saved together, and the activity should end up showing the same numbers that were stored.

When the countdown ends, `onFinish` stores the next allowed time under "mathtime", unlocks the quiz, shows an ad and credits the reward. The crediting part works entirely from the activity's public fields. `quiz.mathCount++` bumps the in-memory count and `putInt("mathcount", quiz.mathCount)` stores it. `quiz.dollarAmount += 0.02` bumps the in-memory balance and `putFloat("dollarcount", quiz.dollarAmount)` stores it. Both go into the "RealCash" preferences file through two separate editors, each with its own `apply()`.

The file header states the weakness openly. The stored total is always the field's value plus the reward, so the field must already hold the saved count. Nothing in this class enforces that. The timer is started with a 120000 ms lifetime, so at least two minutes pass between the moment the activity last looked at its fields and the moment the reward is written. "RealCash" is a shared wallet file and is probably written by other earning screens as well. If anything credits "dollarcount" in that window, the activity's `dollarAmount` no longer matches the disk, and `onFinish` overwrites the newer balance with an older one plus 0.02. The same goes for an activity that never loaded the fields at all: the user's whole balance collapses to the bonus.

A concrete case shows the damage. Say the stored values are mathcount 5 and dollarcount 1.50, while the fields still hold 0 and 0.0. Today the timer writes mathcount 1 and dollarcount 0.02, wiping out five earlier bonuses and a dollar and a half. With the change it reads 5 and 1.50 from the file and writes 6 and about 1.52, exactly as a user would expect.

The fix is to make the stored values the source of truth at the moment of crediting. I read "mathcount" and "dollarcount" from the same "RealCash" preferences and add one and `0.02` respectively. I write both results back and then assign them to `quiz.mathCount` and `quiz.dollarAmount`, so the screen reflects what was saved. The field is still useful as a fallback: I pass it as the default to `getInt` and `getFloat`. On a fresh install with nothing stored, the behaviour is then identical to today. For example, fields holding 3 and 0.10 with an empty file still produce 4 and 0.12, the same as the current code.

I considered the other fix the header hints at: have the activity reload its fields right before the timer fires. That spreads the invariant across two classes and still leaves a window between the reload and the write. Reading the file inside `onFinish` itself keeps the read-modify-write in one place, next to the write, on the main thread where the callback runs. It does not make the wallet truly transactional against every other writer. It does narrow the gap from minutes to a few statements and removes the dependency on the activity's state except as the fallback when nothing has been stored yet.

The two separate editors are also awkward. Both target "RealCash", yet the count and the balance are applied independently. I fold them into one editor with a single `apply()`, so the two keys land on disk together. The keys, the file name and the value types stay exactly the same: an int under "mathcount" and a float under "dollarcount". Anything else that reads the wallet sees no format change. I keep `apply()` rather than switching to `commit()`, because only the deadline write was meant to be synchronous and the header comment on that step still holds.

The arithmetic has to match today's numerically. `quiz.dollarAmount += 0.02` is a compound assignment on a float field, which means the sum is computed in double and narrowed back to float. I write the new sum as an explicit `(float) (stored + BONUS)` so the rounding is the same as before. A test comparing against the old output for the no-stored-value case should then see an identical float.

The reward amount, the prefs file name and the two keys appear as literals today, and the amount appears twice: once when crediting and once inside the toast text. I pull these into private constants in the class. The credited amount and the displayed amount then cannot drift apart. `String.valueOf` of the double constant still renders as "0.02", so the toast text stays "Congratulation \n You Win $0.02 as Bonus". I keep them private so no other file starts relying on them, and the public `quiz` field and constructor stay as they are. The caller constructing the timer with `MathQuiz.this`, 120000 and 1000 is unaffected.

The two reads become small private helpers taking the opened preferences. Each names what it returns and carries the fallback-to-field rule in one place instead of being buried in `onFinish`. I do not add anything more general; the helpers only serve this timer's crediting.

Ordering inside `onFinish` changes slightly. The fields are now assigned after the values are stored, instead of the count being bumped first. Between those points nothing reads `mathCount` or `dollarAmount`: the ad and button restoration happen earlier, and the toast uses the constant. The observable sequence of ad, button text, stored values and toast is therefore unchanged. `onTick` is untouched, and so are the "mathtime" deadline and the `isLocked` handling.

Comments need to follow. The file header currently promises that the stored total is the field plus the reward and that the field must hold the saved count; both stop being true. The Spanish class Javadoc and the `onFinish` Javadoc say the bonus is credited directly into "RealCash", which should now say it is added to the stored total. The toast comment says the amount is a separate literal not read from the field, and it now comes from the shared constant.

A test should pin down four things. With stored mathcount 5 and dollarcount 1.5 and fields at 0 and 0, `onFinish` leaves 6 and 1.52f on disk and in the fields. With an empty "RealCash" file and fields at 3 and 0.10f, it stores 4 and (float) (0.10f + 0.02). Both keys should be present after a single finish. The toast text should be unchanged.

@@ -3,8 +3,9 @@
  * remaining seconds onto the quiz's submit button and keeps the quiz locked. When it ends it
  * stores the next allowed time, restores the button, shows an ad and adds a fixed dollar bonus.
  * All state lives in public fields of the MathQuiz activity, which it changes directly. Each
- * counter is read from its field, increased and written back, so the stored total is always the
- * field's value plus the reward; the field must therefore already hold the saved count.
+ * counter is read back from the "RealCash" preferences, increased and written back together with
+ * the other, and only then copied into the activity's field. The field is used only as a fallback
+ * when nothing has been stored yet, so a stale field can no longer overwrite a saved total.
  */
 package app.rewards;
 
@@ -22,7 +23,8 @@
  * entrada bloqueada durante la cuenta atrás; {@link #onFinish} guarda en
  * {@code "mathtime"} el momento dentro de 2 horas, desbloquea la IU,
  * muestra un anuncio (vía {@code startapp}), incrementa el conteo
- * estadístico, acredita 0.02 dólares directamente en {@code "RealCash"}
+ * estadístico y acredita 0.02 dólares sobre los totales ya guardados en
+ * {@code "RealCash"} (no sobre los campos de la actividad), los guarda juntos
  * y muestra un toast.
  */
 public class MathQuizBonusTimer extends CountDownTimer {
@@ -31,6 +33,14 @@
      * serves only one activity instance.
      */
     public final MathQuiz quiz;
+
+    /** Dollars credited per finished countdown; also the amount shown in the toast. */
+    private static final double BONUS_DOLLARS = 0.02;
+
+    /** Preferences file holding both the bonus count and the dollar total. */
+    private static final String REWARD_PREFS = "RealCash";
+    private static final String KEY_MATH_COUNT = "mathcount";
+    private static final String KEY_DOLLAR_COUNT = "dollarcount";
 
     // The constructor populates `quiz` (and CountDownTimer's millisInFuture/
     // countDownInterval).
@@ -59,8 +69,9 @@
 
     /**
      * Registra el momento de la siguiente recompensa, desbloquea la entrada,
-     * muestra un anuncio, incrementa el conteo estadístico, acredita el bonus
-     * en {@code "RealCash"} y muestra un toast.
+     * muestra un anuncio, incrementa el conteo estadístico y acredita el bonus
+     * partiendo de los valores guardados en {@code "RealCash"}, sincroniza los
+     * campos de la actividad y muestra un toast.
      */
     @Override
     public void onFinish() {
@@ -79,26 +90,43 @@
         quiz.submitButton.setText("Submit");
         quiz.submitButton.setEnabled(true);
         quiz.submitButton.setClickable(true);
-        // The count goes up in memory first and is then saved under "mathcount" in the same
-        // "RealCash" file that holds the dollar total.
-        quiz.mathCount++;
-        SharedPreferences mathCount = quiz.getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor mathCountEditor = mathCount.edit();
-        mathCountEditor.putInt("mathcount", quiz.mathCount);
-        mathCountEditor.apply();
-        // 0.02 is a double; the compound assignment converts the sum back to the field's own type,
-        // which putFloat below takes as a float.
-        quiz.dollarAmount += 0.02;
-        SharedPreferences dollarCount = quiz.getSharedPreferences("RealCash", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor dollarCountEditor = dollarCount.edit();
-        dollarCountEditor.putFloat("dollarcount", quiz.dollarAmount);
-        dollarCountEditor.apply();
+        // Both counters live in the "RealCash" file. Each is read back from storage first, so a
+        // stale field in the activity cannot overwrite a total that was saved elsewhere; the field
+        // is only the fallback when nothing has been stored yet.
+        SharedPreferences rewards = quiz.getSharedPreferences(REWARD_PREFS, Activity.MODE_PRIVATE);
+        int newCount = storedMathCount(rewards) + 1;
+        // The sum is computed in double and narrowed to float, exactly as the former compound
+        // assignment on the float field did.
+        float newDollars = (float) (storedDollarAmount(rewards) + BONUS_DOLLARS);
+        // One editor writes both keys together, so the count and the dollar total are saved in
+        // the same apply().
+        SharedPreferences.Editor rewardsEditor = rewards.edit();
+        rewardsEditor.putInt(KEY_MATH_COUNT, newCount);
+        rewardsEditor.putFloat(KEY_DOLLAR_COUNT, newDollars);
+        rewardsEditor.apply();
+        // Keep the activity's fields in step with what was saved.
+        quiz.mathCount = newCount;
+        quiz.dollarAmount = newDollars;
         // The toast reads "Congratulation", a line break, then "You Win $0.02 as Bonus"; the
-        // amount is a separate literal and is not read from the field.
+        // amount comes from the same constant that is credited, not from the field.
         Toast.makeText(quiz, TextUtils2.newBuilder("Congratulation \n You Win $")
-                .append(String.valueOf(0.02))
+                .append(String.valueOf(BONUS_DOLLARS))
                 .append(" as Bonus")
                 .toString(), Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Returns the saved bonus count, or the activity's field when nothing has been stored yet.
+     */
+    private int storedMathCount(SharedPreferences rewards) {
+        return rewards.getInt(KEY_MATH_COUNT, quiz.mathCount);
+    }
+
+    /**
+     * Returns the saved dollar total, or the activity's field when nothing has been stored yet.
+     */
+    private float storedDollarAmount(SharedPreferences rewards) {
+        return rewards.getFloat(KEY_DOLLAR_COUNT, quiz.dollarAmount);
+    }
 }
